An account carries both a name and an optional alias, but nothing says which one to show a person. Any screen has to work that out itself, and it is easy to get wrong: depending on how the instance was built, a missing alias can be null or an empty string, so a plain null check can put a blank label on screen. We want the account itself to supply a short label, a secondary line for when the alias hides the name, and a combined "alias (name)" form. Stored values and parcelling must not change.

The class exposes name and alias as two bare public fields and leaves their relationship to whoever reads them. The natural rule is that an alias, when there is one, is the friendlier text, and the name is what remains when there is none. Nothing in the class states that rule, so each place that wants to label an account has to invent it again.

What makes this more than a convenience is that "no alias" has two representations. The constructor that takes timestamp fourth runs the alias through TextUtils.isEmpty and stores null for an empty one. The other constructor stores every argument as given, and its comment says readFromParcel uses it so that values come back exactly as they were read. An instance that arrives through CREATOR can therefore hold an alias of "", and a reader who has only met the normalizing constructor would reasonably test for null alone.

Take an account with name "acct-17" and alias "" built by the constructor that readFromParcel calls. Today the alias field is "", so an expression such as alias != null ? alias : name yields "" and the label is blank. With the new getDisplayName, hasAlias returns false for "" and the result is "acct-17". The same account built through the normalizing constructor has a null alias and also gives "acct-17", so the two routes agree.

I considered normalizing the alias in the first constructor as well, which would leave a single representation. I decide against it because that constructor promises to keep values as read, and MeasurementService both rebuilds an account from a parcel and writes one out. Turning "" into null there would alter what is written on the next trip, and whether the other side treats the two alike would still have to be checked. Interpreting the alias at the point of display gives the same benefit without touching stored data.

The first piece is hasAlias, which is just the emptiness test under a name. It follows the same TextUtils.isEmpty rule the normalizing constructor applies, so the class has one idea of what a missing alias is. I leave that constructor's assignment as it stands, since it already does the right thing, and only extend the comment to point at hasAlias for instances built the other way.

Showing only the alias brings its own problem: two accounts may both be called "Work", and then the short label no longer tells them apart. Nothing in the constructors demands a unique alias. So I also want getSecondaryName, which returns the name exactly when the short label is hiding it, and null otherwise. That suits a two-line row, where null means the second line can be dropped. For places with only one line, getFullDisplayName joins the two, so name "acct-17" with alias "Work" gives "Work (acct-17)".

The edge cases sit mostly in the secondary name. If there is no alias, the short label already is the name, so repeating it would give something like "acct-17 (acct-17)"; returning null avoids that. An alias identical to the name is the same situation and gets the same answer. I compare with equals and not case-insensitively, because a difference in case may be meaningful in a name and hiding it would lose information. An empty name also yields null, so the full form never ends in empty parentheses.

A null name needs a decision too. The normalizing constructor rejects it through Preconditions.checkNotNull, but the one used for unparceling does not, so the new methods have to tolerate it. With a null name and no alias, getDisplayName returns null; I prefer that to a placeholder, because the class has no business choosing wording for an unknown account, and the documentation says so. With a null name and alias "Work", the secondary name is null and the full form is simply "Work". No combination throws, and the word "null" never ends up inside a label.

All of this is additive. The fields keep their types and visibility, neither constructor assigns anything differently, and writeToParcel still hands the same object to AccountInfoCreator.writeFields, so the parcel contents are unaffected. The new methods only read final fields, and they compute their answer on each call because the work is trivial. The remaining work is comments: the field documentation should say that alias may be null or empty and that name may be null, since that is the trap this is meant to close.

A test should build accounts through both constructors with alias null, "" and "Work", and check that the first two fall back to the name while the third wins. It should check that the secondary name is null with no alias, with an alias equal to the name, and with a null or empty name. It should also assert that the alias field on an instance from the first constructor is still "", which guards the decision not to normalize. TextUtils is an Android class, so such a test probably has to run on a device or with a framework implementation on the classpath.

@@ -3,7 +3,8 @@
  * locale and version as final fields, and makes them parcelable. writeToParcel hands the object to
  * AccountInfoCreator.writeFields, which tags each field with a numeric id. CREATOR rebuilds an
  * instance from those ids through the first constructor. The two constructors differ in parameter
- * order and in the checks they apply.
+ * order and in the checks they apply. The display methods turn name and alias into text for people
+ * to read, and treat a null alias and an empty one alike, whichever constructor was used.
  */
 package app.auth;
 
@@ -18,8 +19,13 @@
      */
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
 
+    /** The account's own name. May be null in an instance rebuilt from a Parcel. */
     public final String name;
 
+    /**
+     * Optional friendlier name. A missing alias can be null or "", depending on the constructor, so
+     * use hasAlias to test for one and getDisplayName to show the account to a person.
+     */
     public final String alias;
 
     public final String token;
@@ -44,7 +50,8 @@
 
     /**
      * Stores every argument as given, with no null check and no alias normalization;
-     * readFromParcel calls this one, so unparceled values come back exactly as they were read.
+     * readFromParcel calls this one, so unparceled values come back exactly as they were read. An
+     * empty alias therefore stays "" in the field, and hasAlias reports it as missing.
      */
     AccountInfo(
             final String name,
@@ -94,7 +101,8 @@
         // Rejects a null name before any field is assigned.
         Preconditions.checkNotNull(name);
         this.name = name;
-        // Stores an empty alias as null, so "" and null end up the same here.
+        // Stores an empty alias as null, so "" and null end up the same here. hasAlias applies the
+        // same rule to instances built by the other constructor.
         this.alias = TextUtils.isEmpty(alias) ? null : alias;
         this.token = token;
         this.timestamp = timestamp;
@@ -108,6 +116,43 @@
         this.version = version;
     }
 
+    /** Tells whether there is an alias to show; null and "" both count as none. */
+    public boolean hasAlias() {
+        return !TextUtils.isEmpty(alias);
+    }
+
+    /**
+     * Returns the short label for this account: the alias if there is one, otherwise the name. The
+     * result is null only if there is no alias and the name is null.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? alias : name;
+    }
+
+    /**
+     * Returns the name when getDisplayName shows an alias in its place, for use as a second line
+     * that tells accounts with the same alias apart. Returns null when the name is null or empty,
+     * or when the short label already shows it.
+     */
+    public String getSecondaryName() {
+        if (TextUtils.isEmpty(name) || !hasAlias() || name.equals(alias)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a one-line label in the form "alias (name)", or just the short label when there is no
+     * secondary name to add.
+     */
+    public String getFullDisplayName() {
+        final String secondaryName = getSecondaryName();
+        if (secondaryName == null) {
+            return getDisplayName();
+        }
+        return getDisplayName() + " (" + secondaryName + ")";
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The field ids written there must match the ids readFromParcel switches on.
